When the image card layout no longer matches its binding, the failure only tells part of the story. The exception names one missing view, so a layout that lost three ids takes three runs to repair. When attaching was requested, the unusable card has also already been added to the parent. A failed bind should name every missing view at once and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view, and everything about a matching layout, should stay as they are.

The bind method looks up icon, title, card, subtitle and divider through five nested null checks. Each lookup happens only if the one before it succeeded, and a shared local id remembers which resource was tried last. When a lookup returns null, control falls out of the nest to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. The shape itself is the limit: after the first miss, nothing else is ever looked at, so the method cannot know whether more is wrong.

Take a layout that has lost both title and divider. Today icon is found, title is null, and id still holds ViewIds.title, so the message is "Missing required view with ID: " followed by the title resource name. Divider is never mentioned. Whoever restores title then runs again and gets the same exception for divider. If the resource names are com.example:id/title and com.example:id/divider, the new code gives "Missing required views with IDs: com.example:id/title, com.example:id/divider" on the first run.

To get there, the lookups have to be independent of one another. I replace the nest with five straight calls to a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and, on null, adds the resource name to a list. After all five, a non-empty list means failure. The order of the calls is the order of the old checks, so the first name in the message is the one the present code would have reported for the same missing ids.

I could keep the nest and scan the remaining ids at the bottom, but that leaves two lists of the same ids to keep in step, and adding a sixth view would mean remembering both. An array of ids with a loop would also work, but the constructor needs five separately typed references, so the loop would only be followed by five index reads. Five named locals are plainer and keep each id beside the variable it fills.

Types need some care. Today each result goes straight into a typed local, so a view under the title id that is not a TextCustomFont raises a ClassCastException at that assignment. If I kept typed locals in a flat sequence, such a mismatch could interrupt the lookups after icon had already been found missing, and a case that names icon today would name nothing. So I hold the results as plain View and cast them in the constructor call, once the list is known to be empty.

That does shift one mixed case, and I accept it deliberately. With title of the wrong type and card absent, the present code throws ClassCastException before it ever reaches card; the new code throws the NullPointerException naming card, and the type mismatch appears once card is back. If every id is present and only a type is wrong, it is still a ClassCastException. The cast of the root to ConstraintLayout also stays after the missing check, as it effectively is now, so a wrong root with missing children still reports the children.

The message for one missing view keeps its exact wording, because a crash grouping rule or a test may match on it. Only with two or more does the label become plural, with names separated by a comma and a space. The exception type remains NullPointerException in both cases. I join with TextUtils from the platform rather than String.join, since the latter depends on the minimum API level of the app, which I would otherwise have to check.

The second half of the problem is in inflate. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card nobody has a binding for, and a caller that catches the exception is left with a stray child. Binding first and attaching afterwards fixes that without any cleanup code. The lookups only need the inflated root, not its parent, so nothing in them depends on attachment.

Reordering has one small side effect. With a null parent and attachToParent true, addView still throws for a matching layout, so the comment about that remains right. If the layout is broken as well, the NullPointerException now comes from bind and names the missing ids, which is more useful than a bare null dereference. A successful call returns the same kind of binding, with the card attached in the same circumstances as before.

ImageAdapter inflates through this class and then uses the icon, title and subtitle references and getRoot. None of those signatures or field types change, so it needs no adjustment. The cost on the success path is one empty list per bind, which is negligible beside inflating a card; resource names are resolved only for views that are absent. The description at the top of the file talks about nested null checks and the first view not found, so it has to be rewritten to match.

Tests should pin down the two messages: one missing id gives the existing singular text, and title plus divider missing gives both names in that order. A further case should combine a missing card with a wrongly typed title and expect the missing report. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete layout should end up attached once, with getRoot returning the added child.

@@ -1,11 +1,12 @@
 /*
  * Binds the image card layout from LayoutIds.imageCard to typed references for its icon, title,
- * card, subtitle and divider. inflate builds the view and optionally attaches it, then bind checks
- * the five ids in order through nested null checks. Only a full match builds the binding;
- * otherwise the exception names the id of the first view not found.
+ * card, subtitle and divider. inflate builds the view, binds it and only then optionally attaches
+ * it. bind looks up all five ids in order. Only a full match builds the binding; otherwise the
+ * exception names the id of every view not found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.settings.launcherprefs.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
 
@@ -46,54 +50,47 @@
     }
 
     public static ImageCardBinding bind(View view) {
-        int id;
-        ImageView icon;
-        id = ViewIds.icon;
-        // A null result skips every later lookup, so at most one missing id is reported per call.
-        icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            TextCustomFont title;
-            id = ViewIds.title;
-            title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                CardView card;
-                id = ViewIds.card;
-                card = ViewBindings.findChildViewById(view, id);
-                if (card != null) {
-                    TextCustomFont subtitle;
-                    id = ViewIds.subtitle;
-                    subtitle = ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        View divider;
-                        id = ViewIds.divider;
-                        divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            // The root cast requires a ConstraintLayout; other root types throw
-                            // ClassCastException.
-                            return new ImageCardBinding((ConstraintLayout) view, icon, title, card, subtitle, divider);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain Views until the check below, so a wrong type cannot hide a missing id.
+        View icon = findRequired(view, ViewIds.icon, missing);
+        View title = findRequired(view, ViewIds.title, missing);
+        View card = findRequired(view, ViewIds.card, missing);
+        View subtitle = findRequired(view, ViewIds.subtitle, missing);
+        View divider = findRequired(view, ViewIds.divider, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
-        // With subtitle missing, id is ViewIds.subtitle here and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root cast requires a ConstraintLayout; other root types throw ClassCastException, as
+        // does a child of the wrong type.
+        return new ImageCardBinding((ConstraintLayout) view, (ImageView) icon, (TextCustomFont) title,
+                (CardView) card, (TextCustomFont) subtitle, divider);
     }
 
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the return value as the inflated root, which is
         // what bind must receive.
         View root = inflater.inflate(LayoutIds.imageCard, parent, false);
+        // Binding comes first so that a card that fails to bind is never left in the parent.
+        ImageCardBinding binding = bind(root);
         // A null parent with attachToParent true throws in addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @java.lang.Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns null for an absent child and adds its resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
